Speed readings stay wrong for several seconds after a download stalls and resumes. When the stall timer fires it only zeroes the reported speed. The samples, the window totals, the pending bytes and the last update time all survive. The first sample after the pause then spans the whole pause, and it stays mixed with samples taken before the stall. A long gap that the timer never caught behaves the same way: for example, after the very first chunk, or when the timer runs late.

After any stall the meter should start measuring afresh from the bytes that arrive once the transfer resumes. A stall spotted only when late bytes arrive should be reported the same way as a timed-out one.

The meter keeps two running totals, shortWindow and longWindow. Every sample of at least a second is added to both. A sample is subtracted from shortWindow once it sits seven slots back in the ring buffer, and from longWindow once it sits three back. The reported speed is the larger of the two averages. This works well for a steady stream. The trouble is what happens around a pause.

Today reset() sets speed to 0, removes the pending timeoutTask and sets deadline back to 0. Nothing else changes. The ring buffer still holds its samples, both Window2 totals still hold their sums, bytesPending still holds whatever came in after the last sample, and lastUpdateTime still points at the last sample before the stall. So the next addBytes does not take the "first call" path. It computes elapsed as the full length of the pause and, since that is far above 1000, records it as one sample.

Here are concrete numbers. Take a stream of ten one-second samples of 100000 bytes each. shortWindow holds seven of them (700000 bytes over 7000 ms) and longWindow three (300000 over 3000 ms). Both report 100000. The transfer stops, the timer fires three seconds later, and speed drops to 0. Twenty seconds after the last sample a 16384-byte chunk arrives, and it is recorded as (20000, 16384). shortWindow becomes 716384 over 27000 ms, then loses one old (1000, 100000) sample: 616384 over 26000 ms, which is 23707. longWindow becomes 216384 over 22000 ms, which is 9835. The meter reports 23707. Worse, the twenty-second sample stays in longWindow for two more samples, so the speed stays far too low for roughly three seconds even though the link is back at 100000 bytes per second.

There is a second route to the same skewed sample that never goes through reset at all. The first addBytes only starts the clock and returns before any timer is posted. If the next chunk comes five seconds later, elapsed is 5000. That becomes one sample covering both chunks, and the true stall is never reported. The same thing happens when the scheduler runs timeoutTask late. If bytes arrive after the deadline has passed but before the task runs, the deadline is pushed three seconds on, the task finds now < deadline and re-posts itself, and the gap goes into the windows as an ordinary sample.

The fix has two halves. First, reset() must really forget the measurement: it clears the ring buffer, zeroes both windows, drops bytesPending and sets lastUpdateTime back to 0. With lastUpdateTime at 0, the next addBytes takes the existing first-call path. It starts the clock and keeps its bytes pending, so the first real sample after a pause covers only time in which data was flowing. In the example above, the 16384-byte chunk starts the clock. If another 83616 bytes arrive over the next second, the sample is (1000, 100000) and both windows report 100000 at once.

Second, addBytes itself must treat a gap of at least the stall timeout as a stall. When elapsed reaches 3000 ms, it clears the samples the same way, keeps only this call's bytes as pending, restarts the clock at now, sets speed to 0 and notifies the listener with postReceivingCheck, as timeoutTask does. In the five-second case the meter no longer reports (a + b) / 5. It reports 0 once, tells the listener, and starts measuring from the second chunk. The deadline push and the timer posting stay ahead of this check, so a timer is still armed or moved on by this call.

I considered only moving the timer arming ahead of the first-call return, so that every gap would be caught by timeoutTask. That covers the first-chunk case but not a late-running timer. It would also start posting timers and notifications after a single chunk, which changes timing the listener may depend on. Checking the gap where it is measured covers both cases with one rule, and it uses the same threshold as the timer.

That shared threshold is a reason to stop repeating the literals. The 3000 ms timeout and the 1000 ms sample interval become private constants. The deadline computation and the new gap check then cannot drift apart, and the existing elapsed < 1000 test reads in the same terms. Neither value changes.

For the clearing I give Window2 a static clear next to its static addSample and computeSpeed, in the same style. I give RingBuffer an instance clear next to its instance add. Clearing the ring buffer only needs head and size set back to 0, because indexBack returns -1 for any i at or above size, so old slot contents are never read. The arrays are overwritten as new samples arrive. One private method on the meter gathers the four steps. Both reset() and the gap check call it, so the two stall paths cannot disagree about what gets forgotten.

Setting speed to 0 in the gap check matches what the listener already sees after a timed-out stall. Until the next full sample the meter has no measurement, and 0 is what it reported after reset before this change. DownloadTask only creates the meter, sets itself as listener and reads getSpeed. None of that changes in signature, and the default constructor is untouched.

Some edge cases. A gap of exactly 3000 ms counts as a stall, because the timer would fire at exactly that deadline too. A gap between 1000 and 2999 ms is still an ordinary sample, as now. If reset() is called while no samples exist, clearing is harmless. If addBytes runs before a listener is set, it still returns at once and counts nothing. After the gap check, bytesPending equals count and not the older pending sum, because the older bytes belong to the time before the stall.

Several comments become false and need mending. The reset() comment says the next addBytes posts a fresh timer. After a full reset the next call only starts the clock, and it is the call after that which posts the timer. The timeoutTask comment should say that firing forgets all samples. The "first call only starts the clock" comment should also cover the first call after a reset.

A test should pin down the two examples above. After a steady 100000 bytes per second, a timeout, and a resume at the same rate, the first sample should report 100000 rather than a blended value. A first chunk followed by a second chunk five seconds later should leave getSpeed at 0, call postReceivingCheck once, and count only the second chunk toward the next sample. A test should also check that gaps of 1000 to 2999 ms still produce samples exactly as they do today.

@@ -38,6 +38,15 @@
             return  0L;
         }
 
+        /**
+         * Drops every sample, leaving the window as freshly created.
+         */
+        static void clear(Window2 window2) {
+            Window2 w = window2;
+            w.totalBytes = 0L;
+            w.totalTime = 0L;
+        }
+
         private Window2() {
             this.totalBytes = 0L;
             this.totalTime = 0L;
@@ -65,6 +74,16 @@
             if (b.size < b.capacity) {
                 b.size += 1;
             }
+        }
+
+        /**
+         * Forgets every sample, so indexBack reports -1 until new samples arrive. Old slot
+         * contents are never read again and are overwritten by later calls to add.
+         */
+        public void clear() {
+            RingBuffer b = this;
+            b.size = 0;
+            b.head = 0;
         }
 
         /**
@@ -97,13 +116,22 @@
         private RingBuffer samples = new RingBuffer(7);
         private Window2 shortWindow = new Window2();
         private Window2 longWindow = new Window2();
+        /**
+         * Gap without bytes after which the transfer counts as stalled and measurement starts over.
+         */
+        private static final long STALL_TIMEOUT_MS = 3000L;
+        /**
+         * Shortest gap between two samples.
+         */
+        private static final long SAMPLE_INTERVAL_MS = 1000L;
         private int speed;
         private long bytesPending;
         private long lastUpdateTime;
         private long deadline = 0L;
         /**
          * Fires at the deadline; when bytes have pushed the deadline later it re-posts itself
-         * instead of resetting, so one timer covers a stream of updates.
+         * instead of resetting, so one timer covers a stream of updates. Otherwise it resets the
+         * meter, forgetting every sample, and notifies the listener.
          */
         private Runnable timeoutTask = new Runnable() {
             public void run() {
@@ -121,12 +149,26 @@
     }
 
     /**
-     * Removes the pending timer and clears the deadline, so the next addBytes posts a fresh timer.
+     * Removes the pending timer, clears the deadline and forgets all samples. The next addBytes
+     * only starts the clock; the one after it posts a fresh timer.
      */
     public void reset() {
         this.speed = 0;
         TaskScheduler.getInstance().removeCallbacks(this.timeoutTask);
         this.deadline = 0L;
+        clearSamples();
+    }
+
+    /**
+     * Forgets all samples and pending bytes and stops the clock, so averages after a stall are
+     * built only from bytes that arrive once the transfer resumes.
+     */
+    private void clearSamples() {
+        this.samples.clear();
+        Window2.clear(this.shortWindow);
+        Window2.clear(this.longWindow);
+        this.bytesPending = 0L;
+        this.lastUpdateTime = 0L;
     }
 
     /**
@@ -142,7 +184,8 @@
         long prevUpdTime = this.lastUpdateTime;
         long now = SystemClock.uptimeMillis();
 
-        // The first call only starts the clock; its bytes stay pending for the first sample.
+        // The first call, and the first after a reset, only starts the clock; its bytes stay
+        // pending for the first sample.
         if (prevUpdTime == 0L) {
             this.lastUpdateTime = now;
             return;
@@ -152,13 +195,24 @@
         long oldDeadline = this.deadline;
         // Every call pushes the timeout 3 s ahead, but only posts a timer when none is scheduled
         // (deadline 0).
-        this.deadline = (long) SystemClock.uptimeMillis() + 3000L;
+        this.deadline = (long) SystemClock.uptimeMillis() + STALL_TIMEOUT_MS;
         if (oldDeadline == 0L) {
             TaskScheduler.getInstance().postAtTime(this.timeoutTask, this.deadline);
         }
+        // A gap this long is a stall the timer has not reported, either because none was posted
+        // yet or because it runs late. Samples from before the gap would drag the averages down,
+        // so measurement starts over from this call's bytes and the stall is reported.
+        if (elapsed >= STALL_TIMEOUT_MS) {
+            clearSamples();
+            this.bytesPending = count;
+            this.lastUpdateTime = now;
+            this.speed = 0;
+            ((DownloadTask)this.listener).postReceivingCheck();
+            return;
+        }
         // Samples are taken at most about once a second; shorter gaps keep accumulating in
         // bytesPending.
-        if (elapsed < 1000) {
+        if (elapsed < SAMPLE_INTERVAL_MS) {
             return;
         }
 
